The home screen has no single answer to which tab is showing. A screen recreated on the story feed first opens the personality tab and keeps that tab's divider and elevation. A switch that fails or has to wait still moves the nav bar. Page views are counted in several spots, so one opening can count twice or not at all.

The bar, divider and elevation should always match the tab on screen, and each real switch should count once, when it appears. A recreated screen should open directly on its saved tab and count that one, and a switch still waiting at save time should be the one saved.

Switching tabs on this screen means more than swapping a fragment. The nav bar highlight moves, the divider hides for the story feed, the container's translationZ drops to 0f for that same tab, and community and personality count a page view. Today all of this sits in the nav bar's click listener, while HomeTabPager only knows about fragments. Any selection that goes to the pager without a click therefore gets the fragment and none of the rest.

The clearest case is onRestoreInstanceState. It reads tabIndex, calls selectTab on the bar and then selectTab on the pager. Neither line touches the divider or the elevation, and neither counts a view. The bar's own selectTab probably does not run the click listener, since the listener itself calls the bar's selectTabById and would otherwise feed back into itself.

Take a saved tabIndex that names the story feed, say 2. Under the present lines onCreateContent finds nothing selected and calls selectHomeTab("personality"), so the personality fragment is created, the divider is made visible and a personality view is counted. Then the restore puts the story feed on screen, with the divider still VISIBLE and translationZ still at 10.dp. The user sees the story feed dressed as another tab, and a view is recorded for a tab they never asked for.

The second weakness is in the pager's selectTab. It sets currentIndex before commitNow, so a transaction that throws leaves currentIndex on the requested tab while the old fragment stays on screen. Suppose index 0 is shown and the user taps community at index 1. If commitNow throws, currentIndex is 1 and pendingTab is 1. The listener compares ids, finds tabChanged true and counts a community view for a tab that did not appear.

A switch deferred because the fragment state is saved goes wrong the other way. The pager keeps its old index, so tabChanged is false and no view is counted, yet the listener has already moved the bar and adjusted the divider. When the pending selection is applied later, the fragment catches up but the view is never counted, because the counting lives in a listener that ran long ago.

Counting is also spread over the listener and three spots in selectHomeTab. performTabClick probably runs the listener, in which case the personality branch counts once there and again right after selectTab(0). I would have to check the bar to be certain. Either way, several places deciding separately whether a view happened is the underlying fault, and tuning one of them leaves the others free to disagree.

So I make the pager the one that announces a selection. It takes an onTabShown callback and calls it after commitNow has succeeded, passing the id shown before and the id shown now. currentIndex moves at that same moment. The activity does everything else in one method with the same name: bar, divider, elevation, and the page view when the two ids differ.

I could instead repeat the divider and tracking lines in onRestoreInstanceState and again where the pending tab is applied. That is the smaller change, but it adds copies to logic that already has too many, and the resume path would need its own memory of what was shown before. The pager has both facts to hand at the right moment. The callback gets an empty default, so constructing a pager with two arguments stays valid.

The callback fires on every successful selection, including a repeat of the current tab. That is deliberate: the listener today moves the bar on every tap, and restoring view state may leave the bar or divider out of step, so a repeat should put them right. Only the count depends on a difference between the ids. For the first selection the previous id is null, which differs from any tab, so it counts once.

The call sits after the try block rather than inside it. Were it inside, an exception from the bar or from tracking would be caught as though the transaction had failed, and the tab would be marked pending although it is already on screen. In the catch branch I return early, so a failure leaves currentIndex alone, keeps pendingTab for the next attempt and announces nothing.

With that in place the listener shrinks to two jobs. It asks the pager for the tab, and it calls onReselected when community was already selected before the tap. selectHomeTab loses its counting and its direct bar calls. It falls back to index 0 when the click is refused, or when a click leaves nothing selected, which keeps the safety that the unconditional selectTab(0) gives the personality branch now.

For recreation, onCreateContent already receives savedInstanceState, so I select the saved index there before considering the personality default. With tabIndex 2 as the story feed, the pager shows it first, onTabShown hides the divider and sets translationZ to 0f, and no personality view is counted. The later restore selects 2 again, gets equal ids and counts nothing. A saved -1 names no tab, so the personality default still applies.

Moving currentIndex later has one consequence for onSaveInstanceState. Today a failed switch is saved under its requested index because the field was set early. With the field now naming only what is shown, I write pendingTab when there is one and the current index otherwise, so the user's last choice survives. The key and its integer meaning stay as they are. If the very first transaction fails, the bar stays without a selection until the retry, which is honest about an empty container.

Tests should pin the pager's announcements: null and the id on a first selection, equal ids on a repeat, nothing when the transaction throws, and one call when the pending tab is later applied. On the activity, a recreation with the story feed saved should end with the divider GONE, translationZ at 0f and no personality view, and a fresh start should count exactly one. The badge code that reaches the nav bar through getBindingOrNull and calls showBadge is unaffected, as the bar and its menus are still the same.

@@ -5,8 +5,10 @@
  * HomeTabPager, then launches coroutines on lifecycleScope for user changes, badges, configs,
  * updates, purchases and offers. HomeTabPager shows one fragment by hiding the rest; while the
  * fragment manager's state is saved it records deferred removals and a pending selection, which
- * onResume applies through removeTabFragments. The tab index goes into the saved state and comes
- * back in onRestoreInstanceState, and a static flag tells callers whether a home screen is alive.
+ * onResume applies through removeTabFragments. Every selection the pager commits is reported to
+ * onTabShown, which brings the nav bar, the divider and the page views in line with it. The tab
+ * index goes into the saved state and picks the first tab of a recreated screen, and a static flag
+ * tells callers whether a home screen is alive.
  */
 package pdb.app
 
@@ -131,7 +133,13 @@
      */
     class HomeTabPager(
         private val fragmentManager: FragmentManager,
-        private val userId: String
+        private val userId: String,
+        /**
+         * Called after every committed selection with the id of the tab shown before, null if there
+         * was none, and the id of the tab shown now; selecting the current tab again passes the
+         * same id twice.
+         */
+        private val onTabShown: (previousTabId: Int?, tabId: Int) -> Unit = { _, _ -> }
     ) {
         /**
          * Same order as the nav bar menus, so an index here and an index in the bar name the same
@@ -235,19 +243,22 @@
                     .forEach { tx.hide(it) }
 
                 tx.show(fragment!!)
-                // Set before the commit, so a commit that throws still leaves currentIndex at the
-                // requested index while it also becomes pending.
-                currentIndex = index
-                AppLog.log(message = "Current Home Tab $index")
-                // commitNow applies the change synchronously, so callers such as the nav bar
-                // listener read the new state right after.
+                // commitNow applies the change synchronously, so the selection is recorded below
+                // only once the fragment has really been switched.
                 tx.commitNow()
             } catch (e: Throwable) {
                 e.report()
                 // Any failure, including createFragment's exception for an unknown id, makes the
-                // index pending for the next removeTabFragments call.
+                // index pending for the next removeTabFragments call; currentIndex keeps naming
+                // the tab that is still shown.
                 pendingTab = index
-            }
+                return
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed commit.
+            val previousTabId = getSelectedTabId()
+            currentIndex = index
+            AppLog.log(message = "Current Home Tab $index")
+            onTabShown(previousTabId, tabs[index].id)
         }
 
         /**
@@ -352,7 +363,7 @@
         }
         binding.divider.layoutParams = dividerParams
 
-        val tabPager = HomeTabPager(supportFragmentManager, login)
+        val tabPager = HomeTabPager(supportFragmentManager, login, this::onTabShown)
         this.tabPager = tabPager
         // Index 0 is the personality tab, which the fallbacks in selectHomeTab select by position.
         val tabs = buildList {
@@ -403,37 +414,16 @@
 
         binding.homeBottomNavView.setMenus(tabs,
             onTabSelectedListener = { view ->
-                val previousTabId = tabPager.getSelectedTabId()
+                val reselected = view.id == tabPager.getSelectedTabId()
+                // The bar, the divider and the page view follow in onTabShown once the pager has
+                // committed the tab.
                 tabPager.selectTabById(view.id)
-                binding.homeBottomNavView.selectTabById(view.id)
-                binding.divider.visibility =
-                    if (view.id != R.id.tabHomeStoryFeed) { View.VISIBLE } else { View.GONE }
-                binding.homeFragmentContainer.translationZ =
-                    if (view.id != R.id.tabHomeStoryFeed) { 10.dp.toFloat() } else { 0f }
-                val tabChanged = previousTabId != tabPager.getSelectedTabId()
-
-                when (view.id) {
-                    // A click on the community tab while it was already selected calls
-                    // onReselected on the first HomeCommunityTab in the manager.
-                    R.id.tabHomeCommunity -> {
-                        // Tapping the already selected community tab again.
-                        if (previousTabId == R.id.tabHomeCommunity &&
-                            tabPager.getSelectedTabId() == R.id.tabHomeCommunity
-                        ) {
-                            (supportFragmentManager.fragments
-                                .firstOrNull { it is HomeCommunityTab } as? HomeCommunityTab)
-                                ?.onReselected()
-                        }
-                        // Views are tracked only on a real switch, not on a reselect.
-                        if (tabChanged) {
-                            Track.communityView()
-                        }
-                    }
-                    R.id.tabHomePersonality -> {
-                        if (tabChanged) {
-                            Track.personalityView()
-                        }
-                    }
+                // A click on the community tab while it was already selected calls onReselected on
+                // the first HomeCommunityTab in the manager.
+                if (reselected && view.id == R.id.tabHomeCommunity) {
+                    (supportFragmentManager.fragments
+                        .firstOrNull { it is HomeCommunityTab } as? HomeCommunityTab)
+                        ?.onReselected()
                 }
             },
             onLongTabSelectedListener = { view ->
@@ -454,7 +444,7 @@
             if (tabName.isNullOrEmpty() && UserContext.shouldOpenCommunity(login)) {
                 tabName = "community"
             }
-            var selected = true
+            val selected: Boolean
             when (tabName) {
                 "community" -> {
                     // If the community tab cannot be clicked, the story feed tab is tried next.
@@ -465,40 +455,21 @@
                     selected = binding.homeBottomNavView.performTabClick(R.id.tabHomeUser, true)
                 }
                 else -> {
-                    // Both paths select index 0 in the pager and track a personality view; the
-                    // second one tracks only if index 0 really is the personality tab.
-                    if (binding.homeBottomNavView.performTabClick(R.id.tabHomePersonality, true)) {
-                        tabPager.selectTab(0)
-                        Track.personalityView()
-                    } else {
-                        tabPager.selectTab(0)
-                        binding.homeBottomNavView.selectTab(0)
-                        if (tabPager.getSelectedTabId() == R.id.tabHomePersonality) {
-                            Track.personalityView()
-                        }
-                    }
-                }
-            }
-            // Any named tab that could not be clicked falls back to index 0 in both the pager and
-            // the bar.
-            if (!selected) {
+                    selected = binding.homeBottomNavView.performTabClick(R.id.tabHomePersonality, true)
+                }
+            }
+            // A tab that could not be clicked, or a click that left nothing selected, falls back to
+            // index 0; onTabShown moves the bar along and tracks the view.
+            if (!selected || tabPager.getSelectedTabId() == null) {
                 tabPager.selectTab(0)
-                binding.homeBottomNavView.selectTab(0)
-                if (tabPager.getSelectedTabId() == R.id.tabHomePersonality) {
-                    Track.personalityView()
-                }
-            }
-        }
-
-        // Restore which Tab to show first.
-        tabPager.getSelectedTabId()?.let { selectedTabId ->
-            binding.homeBottomNavView.selectTabById(selectedTabId)
-            try {
-                tabPager.selectTabById(selectedTabId)
-            } catch (e: Throwable) {
-                e.report()
-            }
-        } ?: run {
+            }
+        }
+
+        // Restore which Tab to show first, so a recreated screen does not open, and track, the
+        // personality tab on its way to the saved one.
+        savedInstanceState?.let { tabPager.selectTab(it.getInt("tabIndex", 0)) }
+        // Nothing is selected on a fresh start or when the saved index names no tab.
+        if (tabPager.getSelectedTabId() == null) {
             // "personality" matches no named case, so the else branch clicks the personality tab
             // or falls back to index 0.
             selectHomeTab("personality")
@@ -704,14 +675,10 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Falls back to index 0 when the saved state has no tab index.
-        val currentIndex = savedInstanceState.getInt("tabIndex", 0)
-        // A missing binding means onCreateContent bailed out to login, so there is nothing to
-        // select.
-        if (_binding != null) {
-            binding.homeBottomNavView.selectTab(currentIndex)
-            tabPager?.selectTab(currentIndex)
-        }
+        // onCreateContent has normally selected this tab already; selecting it again lines the bar
+        // and the divider up with it after the view state was restored, and tracks nothing. The
+        // pager is missing when onCreateContent bailed out to login.
+        tabPager?.selectTab(savedInstanceState.getInt("tabIndex", 0))
     }
 
     override fun onResume() {
@@ -735,7 +702,9 @@
         if (FlagsHelper.isSaveStateEnabled()) {
             super.onSaveInstanceState(outState)
         }
-        outState.putInt("tabIndex", tabPager?.getCurrentIndex() ?: 0)
+        // A selection that still waits for the fragment manager is the user's latest choice, so it
+        // is saved in place of the tab that is shown.
+        outState.putInt("tabIndex", tabPager?.run { pendingTab ?: getCurrentIndex() } ?: 0)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -755,6 +724,28 @@
             _binding?.adContainer?.paddingRight ?: 0,
             bottomInset
         )
+    }
+
+    /**
+     * Brings everything around the fragments in line with the tab the pager has just committed.
+     * Clicks, the restored tab and deferred selections all end up here, so this is the only place
+     * that moves the bar, styles the container and tracks page views.
+     */
+    private fun onTabShown(previousTabId: Int?, tabId: Int) {
+        binding.homeBottomNavView.selectTabById(tabId)
+
+        // The story feed is shown without the divider and without the container's elevation.
+        val isStoryFeed = tabId == R.id.tabHomeStoryFeed
+        binding.divider.visibility = if (isStoryFeed) { View.GONE } else { View.VISIBLE }
+        binding.homeFragmentContainer.translationZ =
+            if (isStoryFeed) { 0f } else { 10.dp.toFloat() }
+
+        // Views are tracked only on a real switch, not on a reselect.
+        if (previousTabId == tabId) return
+        when (tabId) {
+            R.id.tabHomeCommunity -> Track.communityView()
+            R.id.tabHomePersonality -> Track.personalityView()
+        }
     }
 
     private fun handleIntent(intent: Intent) {
